When a user has changed a wholesale price tier and the device is offline, finishing the edit shows the no-network message and then throws the changes away. The user learns that the save is impossible and loses the typed quantity and price at the same moment.

Keep the editor open with its input in that case, with no loading indicator left running, so that the save can be tried again. If the user then leaves the screen to reconnect and comes back, the quantity and price should still be there. Saving online and closing an unchanged editor must work as before.

The fault sits in the last branch of handleBackPressed. When the presenter reports changes and a view is attached, the code asks view.isNetworkAvailable(). If the answer is no, it calls view.showNoNetwork() and then cancelEditing(), a reference to presenter.cancelEditing. The comment there says openly that offline edits are discarded after the toast. So this is not an accident of ordering, but it is still the wrong outcome for somebody who has just asked for a save.

The method matters because several gestures end in it. setupLayout delegates to it, ApiCall with code 0 calls it, and WholesalePriceEditorActionListener calls it when the keyboard sends IME_ACTION_DONE. A user who taps the keyboard's done key in a tunnel therefore loses the tier in the same way as one who uses another of these routes.

Take a stored tier with quantity 10 and price 8.5, where the user types 25 and 7.25 and finishes while offline. Today the no-network message appears and cancelEditing() runs, so 25 and 7.25 are dropped. With the new branch, the message appears and nothing cancels the editing, so both fields still hold 25 and 7.25. When the connection is back, the same gesture reaches presenter.save().

The smallest remedy is to delete the cancelEditing() call, and that is the core of the change. I considered queueing the save until the network returns, but that needs storage and conflict handling which this screen does not have. It would also accept input before the presenter has had a chance to check it. Leaving the user in the editor is simpler and more honest, because the message then describes something that can still be put right.

Keeping the editor open has a consequence that the discarding version could ignore. handleBackPressed cancels pending requests before it decides, so a second tap during a slow save can stop that save and then find the device offline. A cancelled request probably never reports back, so the loading item would keep spinning over an idle editor. I therefore call hideProgress() in the offline branch. It is harmless when the item is already hidden, and it does not affect the online branch.

The next question is what the user does after reading the message. Quite often they leave the app to switch on Wi-Fi, which stops the screen and starts it again. onStopLegacy detaches the presenter and onStartLegacy attaches it again. Attaching probably fills the fields from the stored tier, since the view has setters for exactly these values. In that case 10 and 8.5 would replace 25 and 7.25, and the loss would only have moved to a later moment.

So the fragment has to carry the input across the stop. Before detaching, it copies the quantity and the price out of the widgets. After attaching, it puts them back through setQuantity and setPrice. The order on start is essential, because restoring first would let attachView overwrite the restored values. In the example, the copy holds 25 and 7.25, attaching may briefly put 10 and 8.5 into the fields, and the restore ends with 25 and 7.25 again.

I do not want to copy the input on every stop. If the user has typed nothing and the stored tier changes while the screen is stopped, restoring old values would make them look like an edit. Asking presenter.hasNoChanges() during the stop would separate the two cases, but it would also run while the screen is closing, for instance after a deletion, and I do not know that the presenter can answer safely at that point. A flag that is set only when a save is refused offline avoids both problems and limits the new behaviour to the case at hand.

Once set, the flag stays set for the life of the fragment instance. I thought about clearing it when a save starts, but a save can still end in a field error, and the input deserves the same care then. Leaving it set costs little, because a restore only shows what was in the fields when the screen stopped. The copied input itself is cleared as soon as it has been restored, so each stop takes a fresh copy.

Empty fields need some thought. getQuantity turns text that is not an integer into 0, which suits the presenter but would be wrong for a copy, because an emptied field would come back showing 0. I therefore split the nullable reading out of getQuantity and let the getter add the same fallback of 0 on top. "12" still reads as 12, and "" and "1.5" still read as 0, so the presenter sees no difference.

Suppose the quantity field is empty and the price is 7.25 when the screen stops. The copy then holds a null quantity and the price 7.25. On return, the price is put back, and the quantity field is left as attaching has set it, because setQuantity takes a non-null Long. There is no typed number to lose in that case, so I accept it. The price needs no such rule, since setPrice already takes a nullable value and an empty price can be restored as null.

Leaving the editor while offline with changes now takes a deliberate cancel, because finishing no longer closes it. The cancel listener probably goes to the presenter's own cancel path and not through handleBackPressed, and that has to be confirmed, since it becomes the way out for a user who gives up. I also have to check that attachView fills the fields synchronously. If it does so later, the restore would have to wait for that moment as well.

I keep the copy in memory only. It survives a stop and start of the same fragment instance, which covers a trip to the network settings, but it does not survive the process being killed. Surviving that would mean writing to the saved instance state, which is a separate step. The header comment and the comment above handleBackPressed have to describe the new outcome, because the old wording leaves out that an offline save keeps the editor open.

A test should use a fake view with changes and no network, and check that the no-network message is shown once, that neither save nor cancelEditing is called, and that the loading item is hidden. A second test should go offline, stop, start and expect 25 and 7.25 in the fields even when attaching writes 10 and 8.5. A third should stop and start without any refused save and expect the values written by attaching. The online case should still call save, and a stop with an empty quantity should never bring back a 0.

@@ -4,7 +4,9 @@
  * into lateinit fields, and setupListeners then wires the editor's cancel, done, delete and
  * keyboard actions to listener objects that receive this fragment. The presenter is attached on
  * start and detached on stop, so it can only read input or show results while the screen is
- * visible. The getters read the product id and price position from the arguments and the values
+ * visible. A save that is refused because the device is offline leaves the editor open with its
+ * input, and from then on that input is also kept when the screen stops and shown again on the
+ * next start. The getters read the product id and price position from the arguments and the values
  * from the widgets. The show methods turn presenter outcomes into field errors, toasts and the
  * progress item.
  */
@@ -56,6 +58,26 @@
     private lateinit var priceWidget: DecimalEditTextWidget
     private lateinit var quantityWidget: LongEditTextWidget
 
+    /**
+     * Becomes true once a save is refused because the device is offline, and stays true for the
+     * life of this fragment instance. Until then a stop keeps no input.
+     */
+    private var keepInputOnStop = false
+
+    /**
+     * The input taken from the widgets at the last stop, or null when there is none to show again.
+     */
+    private var unsavedInput: UnsavedInput? = null
+
+    /**
+     * A null quantity means that the text was empty or not an integer; a null price means that the
+     * price field had no value.
+     */
+    private class UnsavedInput(
+        val quantity: Long?,
+        val price: Double?
+    )
+
     override fun setupListeners(binding: WholesalePriceBinding) {
         cardWidget.setupNavigationMenu(
             MenuIds.menu_value_saving,
@@ -103,10 +125,32 @@
 
     override fun onStartLegacy() {
         presenter.attachView(this)
+        // Attaching may fill the widgets with the stored tier, so the kept input goes in after it.
+        restoreUnsavedInput()
     }
 
     override fun onStopLegacy() {
+        rememberUnsavedInput()
         presenter.detachView()
+    }
+
+    private fun rememberUnsavedInput() {
+        if (keepInputOnStop) {
+            unsavedInput = UnsavedInput(typedQuantity(), priceWidget.value)
+        }
+    }
+
+    private fun restoreUnsavedInput() {
+        val input = unsavedInput ?: return
+        // The widgets hold the input again from here on, and the next stop takes a fresh copy.
+        unsavedInput = null
+
+        // Without a typed number the quantity field stays as attaching has left it, since showing
+        // 0 would put a value there that nobody entered.
+        if (input.quantity != null) {
+            setQuantity(input.quantity)
+        }
+        setPrice(input.price)
     }
 
     /**
@@ -142,7 +186,8 @@
 
     override fun setupLayout() = handleBackPressed()
 
-    // Closes right away when nothing changed, otherwise saves if the network is available.
+    // Closes right away when nothing changed, otherwise saves if the network is available. Without
+    // a network the editor stays open with its input, so that the save can be tried again.
     fun handleBackPressed() {
         val presenter = this.presenter
         // Pending requests are cancelled before deciding, so an earlier response cannot arrive
@@ -154,17 +199,19 @@
             // view.
             AnalyticsTracker.onEditorClosed()
         } else {
-            val cancelEditing = presenter::cancelEditing
             val view = presenter.view
-            // With no attached view, neither saving nor cancelling happens.
+            // With no attached view, nothing is saved and no message is shown.
             if (view != null) {
-                if (!view.isNetworkAvailable()) {
+                if (view.isNetworkAvailable()) {
+                    presenter.save()
+                } else {
+                    // The editor stays open, and cancelAll above may have stopped a request that
+                    // was still running, so the loading item must not be left visible.
+                    hideProgress()
+                    // The user may leave the screen to reconnect, so a stop has to keep the input
+                    // from now on.
+                    keepInputOnStop = true
                     view.showNoNetwork()
-                    // Offline edits are discarded after the toast rather than kept for a later
-                    // save.
-                    cancelEditing()
-                } else {
-                    presenter.save()
                 }
             }
         }
@@ -213,7 +260,13 @@
     /**
      * Empty or non-integer text gives 0: "" becomes 0, "12" becomes 12, "1.5" becomes 0.
      */
-    override fun getQuantity(): Long = quantityWidget.getText().toLongOrNull() ?: 0L
+    override fun getQuantity(): Long = typedQuantity() ?: 0L
+
+    /**
+     * The quantity as typed, or null when the text is empty or not an integer, so that a missing
+     * number can be told apart from a typed 0.
+     */
+    private fun typedQuantity(): Long? = quantityWidget.getText().toLongOrNull()
 
     /**
      * An empty or unparsed price field reads as 0.0 rather than null.
